The HMS push tests spell out the same message bundle and hand-escaped JSON three times, and the same long chain that finds which link a notification opens twice. The link being tested is hard to spot, and a slip in one copy would go unnoticed. Make these tests state only the link pushed and the link expected, with every current check kept.

The two HMS tests build their messages inline. Each message is a fully qualified com.huawei.hms.push.RemoteMessage around a Bundle whose "data" key holds JSON text. That construction appears three times: once with a literal applink, once with an empty object, and once with a link interpolated inside forEach. The lookup at the other end is also repeated: take the single notification, go through shadowOf to the saved intent of its contentIntent, and read the applink extra. Most of each line is therefore plumbing, and the quoted JSON is the part where a typing mistake is easiest to make.

I want one function for each end. hmsPush takes a nullable link: a string gives a payload with that applink, and null gives the empty object. A function that accepts raw JSON would be more general, but the escaped quotes would stay in the tests, and they are the worst part to read. The only payload without a link here is the empty object, so a nullable parameter covers every message these two tests send. The class name stays fully qualified inside hmsPush, because the unqualified RemoteMessage that receive accepts is the Firebase type.

The second function, shownLink, calls single() on the current notifications and returns the applink extra. Keeping single() inside it matters. The second test relies on it to prove that two pushes leave exactly one notification, and the first test relies on it to prove that its push posted exactly one. If I used first() or last(), the links would still be compared but the count check would silently disappear. I leave the creation of AppGalleryMessagingService in the tests, because each of them deliberately sends both of its messages to one service instance, and a helper that created a service per message would change that.

The values should come out the same. For the type=chat link, the present code puts a JSON object with one applink key under "data", with a space after the colon. hmsPush interpolates the link into the same text, so the string is identical. For the message without a link, the present code stores {} and hmsPush(null) stores {} too. After the two pushes in the second test, the present assertion expects the type=order link from the only notification, and shownLink() reads the same extra from the same place. The interpolation does no JSON escaping, which is no different from the present forEach. The links used here contain no quotes or backslashes, so they are safe.

These are tests themselves, so they need no further test, but I have to make sure that they still pin the same facts. The first must still check that the link arrives and that the count stays at one after the payload without applink. The second must still check that the later link wins and that only one notification remains. The comments beside those two checks stay true, so I keep them as they are.

@@ -73,6 +73,22 @@
     private fun receive(message: RemoteMessage) =
         Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(message)
 
+    /**
+     * A data-only HMS message: its payload is a JSON object with the link as applink, or an empty
+     * object when the link is null. The link goes in unescaped. The class is written with its full
+     * name because RemoteMessage is the Firebase one here.
+     */
+    private fun hmsPush(link: String?) = com.huawei.hms.push.RemoteMessage(Bundle().apply {
+        putString("data", if (link == null) "{}" else "{\"applink\": \"$link\"}")
+    })
+
+    /**
+     * The link that a tap on the notification opens. single() also asserts that exactly one
+     * notification is posted.
+     */
+    private fun shownLink() =
+        shadowOf(notifications().single().contentIntent).savedIntent.getStringExtra("applink")
+
     @After
     fun tearDown() {
         // Every global a test may set is cleared here; otherwise the next test starts with a chat
@@ -124,13 +140,10 @@
     @Test
     fun aDataOnlyHmsPushWithALinkShowsASilentNotification() {
         val service = Robolectric.setupService(AppGalleryMessagingService::class.java)
-        service.onMessageReceived(com.huawei.hms.push.RemoteMessage(Bundle().apply {
-            putString("data", "{\"applink\": \"hands-app://open?type=chat\"}")
-        }))
-        val shown = notifications().single()
-        assertEquals("hands-app://open?type=chat", shadowOf(shown.contentIntent).savedIntent.getStringExtra("applink"))
+        service.onMessageReceived(hmsPush("hands-app://open?type=chat"))
+        assertEquals("hands-app://open?type=chat", shownLink())
         // A payload without applink posts nothing, so the count stays at one.
-        service.onMessageReceived(com.huawei.hms.push.RemoteMessage(Bundle().apply { putString("data", "{}") }))
+        service.onMessageReceived(hmsPush(null))
         assertEquals(1, notifications().size)
     }
 
@@ -138,11 +151,11 @@
     fun aSecondHmsPushOpensItsOwnLink() {
         val service = Robolectric.setupService(AppGalleryMessagingService::class.java)
         listOf("hands-app://open?type=chat", "hands-app://open?type=order&hash=abc").forEach { link ->
-            service.onMessageReceived(com.huawei.hms.push.RemoteMessage(Bundle().apply { putString("data", "{\"applink\": \"$link\"}") }))
+            service.onMessageReceived(hmsPush(link))
         }
         // After two pushes on one service there is still one notification, and it opens the second
         // link.
-        assertEquals("hands-app://open?type=order&hash=abc", shadowOf(notifications().single().contentIntent).savedIntent.getStringExtra("applink"))
+        assertEquals("hands-app://open?type=order&hash=abc", shownLink())
     }
 
     @Test
